The digital-account screen forgets everything the user does on it. Whatever amount is set on the presenter, reading it back always gives zero. The callback step is dropped, errors handed to the view vanish, and status updates after attach never reach the status the screen shows. So the screen cannot redisplay an entered amount, cannot show why a redemption failed, and shows a stale status.

The presenter should keep this view state: the entered amount, the callback step, the latest status and the last error. Starting over or backing out should clear it in a predictable way.

Today the presenter is almost entirely inert. attach stores the status item and the use-case context, and every other callback has an empty body. The header comment is candid about the result. Anything that reads the digital-account amount gets zero no matter what was set, because setDigitalAccountAmount stores nothing and getDigitalAccountAmount returns a literal 0. For a class that acts as the digital-account presenter, that is the main gap. The screen hands the presenter the value the user typed and can never get it back.

The same pattern runs through the neighbouring callbacks. setDigitalAccountCallback receives a Step and drops it. onError receives an Exception and drops it, so the view has nothing to show when a redemption fails. onStateChanged receives a new StatusCode, but the item field keeps whatever attach put there. A screen that renders from item therefore shows the status it had when it was attached, not the current one.

I want the presenter to act as the holder of this screen's state. That means three private fields: the callback step, the amount as a double, and the last error. onStateChanged should overwrite item. These are the pieces of state the existing callbacks already deliver and currently throw away. Nothing new has to come from outside the class.

For the amount, setDigitalAccountAmount assigns the field and getDigitalAccountAmount returns it. As an example, suppose the view calls setDigitalAccountAmount(250.5) and then asks for the amount. Today the answer is 0.0. Afterwards it is 250.5. The interface still dictates the double type, so no signature changes.

For errors, onError stores the exception, and a new public getLastError lets the view read it to show a message. I also add getDigitalAccountCallback so the stored step can be read back. I don't call anything on Step itself. Its API is outside this class, and the presenter has no business driving navigation from here. The apiFactory navigator stays untouched for the same reason.

The less obvious part is when state should be cleared. A successful onRedeemed clears the last error, because the failure it described is no longer relevant once the redemption went through. onDigitalAccountStart clears both the amount and the error, because it marks the start of a fresh digital-account flow. A value left over from an earlier attempt would otherwise pre-fill the screen.

onClosed gets one rule. When isNext is false, the user is backing out, so the amount goes back to zero and re-entering the screen starts empty. When isNext is true, the flow moves forward, and the amount stays so the following step can still read it. For example, after setDigitalAccountAmount(40) and onClosed(step, true), getDigitalAccountAmount still gives 40.0. After onClosed(step, false) it gives 0.0. Today both cases give 0.0.

I considered clearing everything in onDestroy as well. But that callback belongs to the item adapter side, receives a StatusCode rather than a screen signal, and the interface gives no sign it marks the end of the digital-account screen. I leave it empty, together with addItem, removeItem and insertItem. Those adapter callbacks carry list operations that this presenter has no list for.

I also considered validating the amount in setDigitalAccountAmount and rejecting negatives or NaN. Callers that pass such values today succeed silently. Throwing would change behaviour they may rely on, and the screen is the better place to validate input anyway. So the setter stores what it is given.

getSelectedAccount, getDigitalAccountCurrency and getRewardAmount keep returning null, null and zero. Nothing in the callbacks delivers an account, a currency or a reward figure, so there is nothing to store, and inventing a default currency from the locale would show the user a wrong value. The header comment currently says every callback other than attach is empty and that the amount always reads zero. Both statements become false, so I rewrite it to describe the state that is kept, when it is cleared, and what still returns fixed values.

Callers are not affected in shape. The presenter is still built with just the navigator, both by the generated factory and by the abstract screen factory. The settings module still hands it out as an ItemAdapter<StatusCode>, and the session factory still provides it. The one visible difference for anything that reads the public item field is that it now follows onStateChanged. That is the point of the change.

I add no synchronisation. These callbacks probably arrive on the UI thread, like the rest of this presenter's lifecycle. If that turns out not to hold, it still has to be checked separately rather than guessed at here.

A test should pin down the lifecycle as a sequence. After setDigitalAccountAmount(250.5), getDigitalAccountAmount returns 250.5. After onClosed with isNext true the value is unchanged, and after onClosed with isNext false it is 0.0. onDigitalAccountStart resets it to 0.0. onError(e) makes getLastError return e, and onRedeemed or onDigitalAccountStart brings it back to null. setDigitalAccountCallback(step) makes getDigitalAccountCallback return the same instance. Finally, onStateChanged(code) after attach leaves item equal to code while useCase keeps the context given to attach.

@@ -1,9 +1,13 @@
 /*
  * Injectable presenter that serves as rewards-redeem view, digital-account presenter and item
- * adapter at the same time. attach keeps the status item and use-case context, and every other
- * callback has an empty body. The query methods return fixed values: null for the selected account
- * and the currency, zero for the digital-account and reward amounts. Callers that read these
- * values get null or zero no matter what was set, since setDigitalAccountAmount stores nothing.
+ * adapter at the same time. attach keeps the status item and use-case context, and
+ * onStateChanged replaces that item so the screen always shows the latest status. The
+ * digital-account screen keeps its own state here: the amount set through
+ * setDigitalAccountAmount is returned by getDigitalAccountAmount, the callback step is kept, and
+ * the last error passed to onError stays available until a redemption succeeds or a new
+ * digital-account flow starts. Starting that flow, or closing a step backwards, clears the
+ * amount. The selected account and the currency are still null, and the reward amount is still
+ * zero. The item adapter callbacks other than onStateChanged have empty bodies.
  */
 package app.data;
 
@@ -32,6 +36,15 @@
     public UseCaseContext useCase;
     public StatusCode item;
 
+    /** Step handed over by the digital-account flow; kept until replaced. */
+    private Step digitalAccountCallback;
+
+    /** Amount the user entered on the digital-account screen. */
+    private double digitalAccountAmount;
+
+    /** Last error reported to this view, or null when there is none to show. */
+    private Exception lastError;
+
     /**
      * Injected with the navigator only, which matches the single provider in
      * OwnAccountPresenterFactory.
@@ -51,21 +64,41 @@
     @Override
     public void onRedeemed() throws UndoException, InterruptedException {
 
+        lastError = null;
     }
 
     @Override
     public void onError(Exception e) {
 
+        lastError = e;
     }
 
     @Override
     public void onDigitalAccountStart() {
 
+        digitalAccountAmount = 0;
+        lastError = null;
     }
 
     @Override
     public void setDigitalAccountCallback(Step digitalAccountCallback) {
 
+        this.digitalAccountCallback = digitalAccountCallback;
+    }
+
+    /**
+     * Returns the step last passed to setDigitalAccountCallback, or null if none was set.
+     */
+    public Step getDigitalAccountCallback() {
+        return digitalAccountCallback;
+    }
+
+    /**
+     * Returns the last error reported through onError so the screen can show it, or null once
+     * a redemption has succeeded or a new digital-account flow has started.
+     */
+    public Exception getLastError() {
+        return lastError;
     }
 
     @Override
@@ -80,7 +113,7 @@
 
     @Override
     public double getDigitalAccountAmount() {
-        return 0;
+        return digitalAccountAmount;
     }
 
     @Override
@@ -101,11 +134,16 @@
     @Override
     public void onClosed(Step close, boolean isNext) {
 
+        if (!isNext) {
+            // Going back discards what was typed, so re-entering the screen starts empty.
+            digitalAccountAmount = 0;
+        }
     }
 
     @Override
     public void setDigitalAccountAmount(double amount) {
 
+        this.digitalAccountAmount = amount;
     }
 
     @Override
@@ -116,6 +154,7 @@
     @Override
     public void onStateChanged(StatusCode statusCode) {
 
+        item = statusCode;
     }
 
     @Override
